The HealthGoalChanged event does not tell us that a goal has changed. It is sent without waiting for the save, so a failed or cancelled save can still be counted. Saving the same value again is counted as another change. Please send the event only after the service has completed the save, and only when the value differs from the last one reported for that goal type on this screen. Reading a goal type again should make its next save count. Judge usage and sociability separately for hearing goals. Logged values, defaults and event order must stay as they are, and save errors must still reach the caller.

The event name, HealthGoalChanged, makes a claim that the save methods do not back up. In saveGoal, a coroutine launched in viewModelScope calls logActivityGoalSavedEvent, and only after that launch does the method call goalService.saveGoal. saveHearingGoal has the same shape with logHearingGoalSavedEvent and goalService.saveHearingGoal. Neither launched coroutine looks at the outcome of the save, and the comment in saveGoal says so openly.

The order matters in practice because viewModelScope uses the immediate main dispatcher. When the caller is already on the main thread, the launched body normally runs to its end before the save even starts. An exception from the service therefore arrives after the event has been tracked. The same holds for a cancelled caller, because the logging coroutine belongs to the view model and not to the caller.

The second half of the problem is repetition. Nothing in the logging functions compares the value with an earlier one, so every call to a save method sends its events again. A user who presses save twice on the same choice produces two changes. For hearing goals the effect is stronger, because usage and sociability are saved together: changing only one of them still sends an event for both.

A concrete case shows the first problem. Suppose saveGoal is called for GoalType.STEPS with an option of 6000 and the service throws. Under the present lines, an event with the value "6000" is tracked and the caller then gets the exception. Under the new lines, the save runs first, the exception leaves saveGoal at that point, and nothing is tracked or remembered. If the user tries again and the save works, one event with "6000" is sent.

A hearing case shows the second problem. Suppose the first save has a usage option of 8 and a null sociability option, and the next save has a usage option of 10 and again null. Today this gives four events: usage 8, sociability with its default, usage 10, and sociability with the same default. With the new behaviour there are three events, because the second sociability value equals the one already reported. The order within one save stays usage first, then sociability.

I put the ordering rule in one private helper, saveAndReport, which takes the goals to report and the save as a suspending lambda. It runs the lambda and reaches the reporting step only if the lambda returns normally. I could simply move the launch below the service call in both methods, but then the rule that a failed save is never reported would exist twice, and the two copies could drift apart. No try/catch is needed, because an exception or a cancellation should pass to the caller untouched, as it does now.

For the comparison I keep a map, reportedGoals, from GoalType to the last value sent. The key is the goal type and not the activity, because the goal is stored through the service by type. The activity name still goes into the event as the screen name. I considered comparing with the list in goalOptionData instead, but that list holds the options loaded for a type, and nothing in these lines says which of them is the current goal. The first save after a view model is created is therefore always reported, even if it matches what was stored before. That is no worse than today.

A remembered value can go stale. If the same goal is changed through another screen and the user then comes back and restores the earlier value here, suppressing the event would hide a real change. For this reason readGoal forgets the value for the type it reads, and it does so before it asks the service. If a save completes while the read is still waiting, its value stays remembered. GoalSetupFragment calls readGoal for its goal type, so a fresh read there makes the next save count again. A screen that never reads keeps its memory for as long as its view model lives, and I accept that.

Both uses of the map happen inside viewModelScope.launch, so they run on the main thread and the map needs no lock. This is also why I keep the launch around the reporting step after the save, although a direct call would be shorter. A direct call would run the tracker on whatever dispatcher the caller uses, and an exception in the tracker would look to the caller like a failed save. One gap remains: if the view model is cleared while the save is running, the scope is cancelled and a save that completes is not reported. I prefer that rare missing event to a false one.

The values to log are now collected as pairs of goal type and value, which makes getInteractionGoal and getUsageGoal awkward. They apply the same rule and differ only in the type whose default they return. I replace them with getHearingGoal, which takes the type as a parameter. A positive option is returned as it is, while null, 0 or a negative option gives goalType.defaultGoal. An option of 0 for usage is therefore still logged as the usage default. saveGoal does not use this function and still logs its raw option, even if that option is 0.

The comparison uses the logged values and not the raw options. If a hearing save passes null for sociability and the next one passes an option equal to the sociability default, the second sociability event is skipped. The two events would carry the same goal value, so nothing in the event's goal value could tell them apart. The service still receives the raw, possibly null, options in both calls, and I keep the comment that says so next to that call. The pairs are built before the save starts, so the reported number is the one that was handed over.

Callers do not have to change. AwakeHourFragment and GoalSetupFragment call saveGoal, and GoalHearingFragment calls saveHearingGoal. The signatures, the suspending behaviour and the exceptions from the service all stay. What differs for them is the timing of the event and the cases in which no event is sent. The header comment describes when the event is sent, so it has to state the new rule as well.

One assumption needs checking. Both methods ignore whatever the service returns, so I treat a normal return as success and an exception as failure. That is probably how the service signals errors. If it returns a failure flag instead, such a failure would still be reported, and the lambda would have to turn the flag into an exception or a result. I do not want to invent that contract here.

Tests should use a fake service and a recording tracker with a test main dispatcher. A service that throws must lead to no event, and the exception must reach the caller. A service that suspends must show no event until it is released. Two equal saves must give one event, two different values must give two, and a readGoal between two equal saves must give two again. For hearing goals, the 8, null, 10, null sequence should give exactly three events in the stated order, and options of 0 and null should both log the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal options for a health goal screen. readGoal loads options for a goal type from the
  * goal service into a state flow that the UI observes. The save methods store goals through the
- * same service and send a HealthGoalChanged analytics event. Hearing goals save usage and
+ * same service and, once that has returned normally, send a HealthGoalChanged analytics event for
+ * each goal whose value differs from the last one reported here. Hearing goals save usage and
  * sociability together; in the logged values only, a missing or non-positive option is replaced by
  * that type's default. Errors are shown as a long snackbar through the injected dispatcher.
  */
@@ -42,6 +43,12 @@
     val goalOptionData: StateFlow<List<GoalOptions>> get() = _goalOptionData
 
     /**
+     * The value last sent in a HealthGoalChanged event for each goal type. It is only touched from
+     * coroutines of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val reportedGoals = mutableMapOf<GoalType, Int>()
+
+    /**
      * Writes the event and its three parameter pairs to the app log, then tracks them as one
      * event.
      */
@@ -60,31 +67,13 @@
     }
 
     /**
-     * The inner returns exit this function directly. A null option, or one that is zero or
-     * negative, gives the sociability default, so an option of 0 is logged as that default.
+     * The value to log for one of the two hearing goals. A null option, or one that is zero or
+     * negative, gives the default of the goal type, so an option of 0 is logged as that default.
      */
-    private fun getInteractionGoal(intGoal: GoalOptions?): Int {
-        return intGoal?.let {
-            return if(it.option > 0) it.option else GoalType.SOCIABILITY.defaultGoal
-        }?: run {
-            return GoalType.SOCIABILITY.defaultGoal
-        }
+    private fun getHearingGoal(goalType: GoalType, goalOptions: GoalOptions?): Int {
+        return goalOptions?.option?.takeIf { it > 0 } ?: goalType.defaultGoal
     }
 
-    /**
-     * Same rule as getInteractionGoal, but with the usage default.
-     */
-    private fun getUsageGoal(useGoal: GoalOptions?): Int {
-        return useGoal?.let {
-            return if(it.option > 0) it.option else GoalType.USAGE.defaultGoal
-        }?: run {
-            return GoalType.USAGE.defaultGoal
-        }
-    }
-
-    private fun logActivityGoalSavedEvent(activityType: ActivityType, goalType: GoalType, goalOptions: GoalOptions) {
-        logEvent(activityType.activityName, goalType.typeName, goalOptions.option)
-    }
     private fun logEvent(screenName: String, goalType: String, value: Int) {
         logAnalytics(
             HealthAnalyticsKeys.HealthGoalChanged,
@@ -95,12 +84,33 @@
     }
 
     /**
-     * Sends two separate events, usage first and then sociability, both with the activity's name
-     * as the screen name.
+     * Sends one event per goal, in list order, with the activity's name as the screen name. A goal
+     * is skipped when its value is the one already reported for its type.
      */
-    private fun logHearingGoalSavedEvent(activityType: ActivityType, useGoal: GoalOptions?, intGoal: GoalOptions?) {
-        logEvent(activityType.activityName, GoalType.USAGE.typeName, getUsageGoal(useGoal))
-        logEvent(activityType.activityName, GoalType.SOCIABILITY.typeName, getInteractionGoal(intGoal))
+    private fun reportSavedGoals(activityType: ActivityType, goals: List<Pair<GoalType, Int>>) {
+        goals.forEach { (goalType, value) ->
+            if (reportedGoals[goalType] != value) {
+                logEvent(activityType.activityName, goalType.typeName, value)
+                reportedGoals[goalType] = value
+            }
+        }
+    }
+
+    /**
+     * Runs the save and reports the goals only if it returns normally. If the save throws or is
+     * cancelled, the exception goes on to the caller and no event is sent.
+     */
+    private suspend fun saveAndReport(
+        activityType: ActivityType,
+        goals: List<Pair<GoalType, Int>>,
+        save: suspend () -> Unit
+    ) {
+        save()
+        // Reporting stays in viewModelScope, so it runs on the main thread whatever dispatcher the
+        // caller uses, and a failure in it does not look like a failed save.
+        viewModelScope.launch {
+            reportSavedGoals(activityType, goals)
+        }
     }
 
     /**
@@ -132,27 +142,30 @@
      */
     internal fun readGoal(goalType: GoalType): Job {
         return viewModelScope.launch {
+            // The stored goal may have been changed elsewhere since the last save here, so the next
+            // save of this type is reported whatever its value is.
+            reportedGoals.remove(goalType)
             val goalOptions = goalService.readGoalOptions(goalType)
             _goalOptionData.value = goalOptions
         }
     }
 
     internal suspend fun saveGoal(activityType: ActivityType, goalType: GoalType, goalOptions: GoalOptions) {
-        // Logging runs in its own launched coroutine, so the event does not wait for the save or
-        // depend on its result.
-        viewModelScope.launch {
-           logActivityGoalSavedEvent(activityType, goalType, goalOptions)
+        saveAndReport(activityType, listOf(goalType to goalOptions.option)) {
+            goalService.saveGoal(goalOptions, goalType)
         }
-        goalService.saveGoal(goalOptions, goalType)
     }
 
     internal suspend fun saveHearingGoal(activityType: ActivityType, useGoal: GoalOptions?, intGoal: GoalOptions?) {
-        viewModelScope.launch {
-            logHearingGoalSavedEvent(activityType, useGoal, intGoal)
+        val goals = listOf(
+            GoalType.USAGE to getHearingGoal(GoalType.USAGE, useGoal),
+            GoalType.SOCIABILITY to getHearingGoal(GoalType.SOCIABILITY, intGoal)
+        )
+        saveAndReport(activityType, goals) {
+            // The service receives the raw, possibly null, options; the defaults apply only to the
+            // logged values.
+            goalService.saveHearingGoal(useGoal, intGoal)
         }
-        // The service receives the raw, possibly null, options; the defaults apply only to the
-        // logged values.
-        goalService.saveHearingGoal(useGoal, intGoal)
     }
 
      internal fun showError(view: View, error: String) {
